The first-chapter cell always shows its translation completion line, even in lists where that progress means nothing to the reader. It should be possible to turn the line off for a given cell so it disappears and takes no space. Cells built as today must look unchanged.

Today `setPercent` always writes a string into `_percentTextView`. That string is the truncated percent with the locale entry's language, or 0 with `_userLanguage`, or empty when neither is known. The cell never touches the view's visibility. So there is no way to drop the completion line where progress is not wanted, such as a detail list that only cares about chapter and page count. Even an empty string leaves a blank row behind.

I want a per-cell switch that defaults to showing the line. A setter on the cell fits best. The cell is built with only a `Context`, and the list view that creates it passes nothing more, so a new constructor argument would force callers to change. A setter leaves `new FirstChapterCellView(getContext())` working exactly as now. When the switch is off I use GONE, not the INVISIBLE used for `_pageNumber`. The point is to collapse the line, while the page count deliberately keeps its space.

`setPercent` still computes and sets the text whatever the switch says, and then applies the visibility. Turning the line back on later therefore never shows stale text once the cell has been updated. Since cells are recycled, `setPercent` sets visibility on every update from the stored flag, so the state cannot drift. The setter also applies visibility at once, so a cell already on screen reacts without waiting for the next `updateView`. I guard against `_percentTextView` being null there because `buildUI` may not have run yet when the setter is called. `setPercent` itself runs only after `super.updateView`, so it needs no guard. The page number and title logic stay as they are.

Take a locale entry with percentComplete 0.756 and language "fr". Today the text is built from "75" and "FR", and the view stays visible. With the default flag the result is identical, plus an explicit VISIBLE. With the line switched off, the same text is set but the view is GONE. A test should check that a new cell shows the line, that switching it off gives GONE after `updateView`, and that switching it back on restores VISIBLE with the current text.

@@ -22,6 +22,20 @@
 
     private TextView _pageNumber;
     private TextView _percentTextView;
+    private boolean _showPercent = true;
+
+    /**
+     * Shows or hides the completion line. When hidden, the line takes no space in the cell.
+     * Shown by default.
+     */
+    public void setShowPercent(final boolean showPercent)
+    {
+        _showPercent = showPercent;
+        if (_percentTextView != null)
+        {
+            _percentTextView.setVisibility(showPercent ? TextView.VISIBLE : TextView.GONE);
+        }
+    }
 
     public FirstChapterCellView(final Context context)
     {
@@ -94,6 +108,8 @@
             percentString = FangaUtils.getKeyValueString("%\t", String.valueOf(percent), _userLanguage.toUpperCase(Locale.getDefault()));
         }
         _percentTextView.setText(percentString);
+        // The text is always kept current so that showing the line again never displays stale text.
+        _percentTextView.setVisibility(_showPercent ? TextView.VISIBLE : TextView.GONE);
     }
 
 }
